A screen can hide the toolbar's right action button with showRightActionButton(false), but the choice does not last. As soon as the user enters and leaves search mode in the browser input, or fillAllViews is called directly, the button comes back. Screens that have no action to offer then show a stray button. Leaving search mode should restore whatever visibility the screen last asked for, and that choice should also hold while search mode is active.

Right now showRightActionButton only sets the button's visibility at the moment it is called. Nothing remembers what the screen asked for. When the search input gains focus, clearAllViews hides the button. When focus is lost, fillAllViews unconditionally calls setVisibility(View.VISIBLE). The comment above fillAllViews even says this overrides an earlier showRightActionButton(false). So the hidden state is lost after a single round trip through search mode. The main activity also calls fillAllViews directly, which shows the button the same way.

Concretely, suppose a screen calls showRightActionButton(false) and the user taps the browser input. The button is GONE and stays GONE. When the user taps away, the focus listener calls fillAllViews, and the button becomes VISIBLE even though the screen never asked for it. With the new behaviour, the same sequence ends with the button still GONE. A screen that never calls showRightActionButton sees no difference: the remembered value starts out true, so leaving search mode still shows the button exactly as before.

The fix is to keep the requested visibility in a boolean field and have fillAllViews apply it instead of a hard-coded VISIBLE. I considered letting fillAllViews read the button's current visibility before touching it. That cannot work, because clearAllViews has already set it to GONE by then, so the current value says nothing about the screen's intent. Another option was to take a parameter in fillAllViews. That would change a public method the main activity already calls without arguments and push the bookkeeping onto every caller. A field owned by this class keeps both fillAllViews() and showRightActionButton(boolean) source compatible.

There is one edge case: showRightActionButton(true) can be called while the search input is focused. Today that would make the button appear in the middle of search mode, next to the input that has just been given its end margin. I record the request in that case but leave the button hidden. I check isFocused() on the input rather than hasFocus(), because the focus listener reacts to the input itself and not to any descendant. fillAllViews then applies the stored value once focus is dropped. fillAllViews sets the visibility before it calls clearFocus, and when the input is still focused, clearFocus re-enters fillAllViews through the listener. Both passes read the same field, so the second pass changes nothing. The comment on fillAllViews has to be rewritten, since its claim about overriding showRightActionButton(false) stops being true. I also give showRightActionButton a short description of the new contract.

A test should pin down three things. First, showRightActionButton(false) followed by focusing and then clearing focus on the input leaves the button GONE. Second, a direct fillAllViews() call after hiding keeps it GONE. Third, showRightActionButton(true) while the input is focused keeps the button hidden until focus is lost, after which it is VISIBLE. The default path, with no call at all, should still end VISIBLE after a search round trip.

@@ -35,6 +35,9 @@
     private LinearLayout mContent;
     private Toolbar mTitleBar;
     private ImageButton mBtnRightAction;
+    // Visibility asked for through showRightActionButton; leaving search mode restores this
+    // instead of always showing the button.
+    private boolean mRightActionRequested = true;
 
     private SearchEditText mTxtEditBrowserInput;
     protected RecyclerView mReViewSerialWebSites;
@@ -114,7 +117,15 @@
     }
 
 
+    /**
+     * Records whether the right action button should be shown. While the search input has focus
+     * the button stays hidden, and the recorded choice is applied once search mode ends.
+     */
     public void showRightActionButton(boolean isShow) {
+        mRightActionRequested = isShow;
+        if (mTxtEditBrowserInput.isFocused()) {
+            return;
+        }
         mBtnRightAction.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -231,12 +242,12 @@
     }
 
     /**
-     * Undoes clearAllViews by restoring the action button and home indicator, setting the end
-     * margin to 0 and dropping focus. Setting VISIBLE also overrides an earlier
-     * showRightActionButton(false).
+     * Undoes clearAllViews by restoring the home indicator, setting the end margin to 0 and
+     * dropping focus. The action button gets back the visibility last asked for through
+     * showRightActionButton, which is visible unless a subclass hid it.
      */
     public void fillAllViews() {
-        mBtnRightAction.setVisibility(View.VISIBLE);
+        mBtnRightAction.setVisibility(mRightActionRequested ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) mTxtEditBrowserInput.getLayoutParams());
         lp.setMarginEnd(0);
         mTxtEditBrowserInput.setLayoutParams(lp);
